On the invite screen, if the request for the share texts fails, the share button stays dead for as long as the screen is open: every tap is ignored without a word, and the user has to leave and come back. A tap made while the texts are missing should tell the user they are still loading, and after an error it should also fetch them again. With no logged-in user a tap still does nothing.

The click handler reads the user and then returns silently if either `inviteBean` or the user is null. `inviteBean` stays null until `getInvite` runs, so the silent return is meant for the short gap before the reply arrives. But `getError` only shows a toast. If the invite request is the one that failed, nothing in the handler asks for the texts again, so the gap becomes permanent and the button looks broken with no hint why.

The two null cases need different treatment, so I split them. With no user there is no id to put in the link, and fetching texts would not help, so that case keeps its quiet return and is checked first. With a user but no texts, the handler shows a short loading toast, and if an error has been seen it calls `getInviteInfo` on the presenter again. I take it that a repeat call simply starts a fresh request, which should be confirmed in the presenter. The toast goes before the request so that, should the request fail immediately, the error message is the later of the two.

Requesting on every tap without texts would be simpler, but an impatient user on a slow connection would then fire one request per tap. A boolean set in `getError` and cleared when the retry starts limits that: a retry needs an error since the last one. The flag cannot be exact, because `getError` serves both requests and receives only a message. If the store request fails while the invite texts are still on their way, the next tap sends one extra invite request. That should be harmless, since a second reply would just supply the texts again. Splitting the error callback by request would be more precise, but it changes the view interface and the presenter for little gain. An error that arrives once the texts are present also sets the flag, but it is only read when `inviteBean` is null, so sharing is unaffected. I also decided against opening the share panel automatically when the retried texts arrive, because it could pop up well after the tap; the user taps again.

Take user 42 whose invite request failed. Today `inviteBean` is null, so the first tap and every later one return with nothing shown. With the change, the first tap shows the loading toast, clears the flag and requests the texts; a second tap before any reply shows only the toast; once the texts arrive, a tap shares the link with `shareId=42` as it does now. If the retry fails too, `getError` sets the flag again and the next tap tries once more.

A test should pin down that a tap after an error requests the texts exactly once until another error arrives, that a tap while loading with no error sends no request, and that a tap with no user neither requests nor shows a toast. The profile screen opens this activity with a plain intent, which still works as it is.

@@ -37,6 +37,12 @@
      * Null until getInvite runs; the share button needs it.
      */
     private InviteBean inviteBean;
+    /**
+     * Set when a request fails, cleared when a tap asks for the share texts again. Only matters
+     * while inviteBean is null. getError does not say which request failed, so a store error sets
+     * it too; the worst case is one extra invite request.
+     */
+    private boolean inviteRetryNeeded;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +59,18 @@
         findViewById(R.id.tv_invite).setOnClickListener(v -> {
             // The user is read at click time, not cached.
             User user = UserManager.getInstance().select();
-            // Before the invite reply arrives, or with no user, a tap does nothing.
-            if (inviteBean == null || user == null) {
+            // With no user, a tap does nothing.
+            if (user == null) {
+                return;
+            }
+            // Without the share texts there is nothing to share yet: say so, and after an error
+            // ask for them again. The toast comes first so that a new error message can follow it.
+            if (inviteBean == null) {
+                ToastUtil.showShortToast("邀请信息加载中，请稍后再试");
+                if (inviteRetryNeeded) {
+                    inviteRetryNeeded = false;
+                    getPresenter().getInviteInfo();
+                }
                 return;
             }
             // Example: user id 42 gives BASE_URL followed by "cmyj/?shareId=42&channel=invite".
@@ -93,6 +109,8 @@
 
     @Override
     public void getError(String errorMsg) {
+        // If the share texts are still missing, the next tap on the share button requests them again.
+        inviteRetryNeeded = true;
         // Errors from both requests surface as a short toast.
         ToastUtil.showShortToast(errorMsg);
     }
